The station card repeats several of its own rules. The offset between the card and the station point is calculated in `setStation` and again, twice, in `show`. The 20 metre navigation limit is written once for the text and once for the tap. The three entry animators are configured separately, and the visibility branches overlap. If one copy changes without the others, the card can scale out of the wrong spot or offer navigation that a tap ignores. State each rule once. The card's position, animation, texts, visibility and listener callbacks must stay as they are, and so must its public methods.

The card has one geometric fact that everything else depends on: where the station point lies relative to the card's top-left corner. Horizontally that is half of 290dp plus 8dp, and vertically it is the height of `vgContent` plus 12dp. `setStation` subtracts these amounts to place the card, and `show` uses the same amounts as the pivot, so that the card appears to grow out of the station. The two methods are only correct together, yet each spells out the arithmetic for itself.

In `show` the repetition goes further, because `pivotX` and `pivotY` are each assigned twice with identical expressions, once beside the `scaleY` animator and once beside the `scaleX` animator. A pivot belongs to the view and not to an animator, so the second pair of assignments has no effect. It does suggest to a reader that each scale direction has its own pivot, which is false.

A concrete case shows how the numbers relate. At density 2, take a station point of (500, 900) and a measured content height of 200. The present code places the card at x = 500 − 290 − 16 = 194 and y = 900 − 200 − 24 = 676, and `show` sets the pivot to (306, 224). Adding the pivot to the position gives (500, 900) again, which is the invariant I want the code to express directly.

I therefore introduce two private properties, `anchorOffsetX` and `anchorOffsetY`, and let both the placement and the pivot read them. With the same inputs they give 306 and 224, so the card still lands at (194, 676) and still scales around (500, 900). If somebody later changes the 12dp gap, the position and the pivot move together. The integer halving stays as it is, because the division is still applied to the `Int` that `dp2px` returns.

Both properties are getters, not stored values, and for the vertical one this matters. `vgContent.height` is only meaningful after layout, and it probably varies with which rows are visible, so a value captured at construction would be wrong. `setStation` reads the height inside `onGlobalLayout`, and `show` reads it when it is called. With a getter each of them still reads it at exactly the same moment as today, including the case where `show` runs before the first layout and sees a height of 0.

There is one small numeric detail. Today the horizontal position is found by subtracting two integers from a `Float` in turn, whereas the new code subtracts their sum. For ordinary screen coordinates the result is the same, and at worst the last bit of the `Float` could differ for a fractional point. That is far below a pixel, so I accept it for the sake of having a single definition.

The second repeated rule is the navigation limit. `setStation` compares `station.distance > 20` to choose the text and the arrow, and the click listener on `layoutDistance` compares against 20 again to decide whether a tap does anything. A comment has to explain that the two must agree. I move the comparison into `canNavigateTo`, so that they agree by construction, and the comment only needs to describe what the user sees.

The boundary is strict and has to remain so. At distance 20 the present code hides the arrow, shows "已在地铁站附近" and ignores the tap. At distance 21 it shows the arrow and the text "步行约21米，导航去", and a tap reaches `onClickNavigation`. The new code gives the same two outcomes, since `canNavigateTo` uses the same comparison. With a null station the listener throws today through `station?.distance!!`, and it would still throw through `station!!`, so I am not quietly changing that case either.

While moving the distance text out of `setStation`, I flatten its nested branches into `bindDistance`. A station without a location only gets its row hidden, and the arrow and text are left alone, exactly as now. A station with a location gets the arrow and the text from one boolean, and then the row becomes visible. The alternative of always writing the text and arrow would be a little shorter, but it would touch widgets that the current code deliberately skips in that case.

The entry animation consists of three `ObjectAnimator` instances that differ only in the property name. Each runs from 0 to 1 over 200 ms with a `DecelerateInterpolator`. I build them through `showAnimator`, and `playShowAnimation` sets the pivot and starts the set. I considered putting the duration and interpolator on the `AnimatorSet` instead, which passes them on to its children. Configuring each animator keeps the mechanism used today and still leaves a single place to tune the timing.

The visibility branches in `show` currently distinguish three cases, but two of them do the same thing to `nearestTv` and `facilityLayout`. An opened nearest station and a station that is not opened both show the label and hide the facilities. Only an opened station that is not the nearest hides the label and calls `getStationFacility`. I write that as one combined condition, and hiding `layoutDistance` for a station that is not opened becomes a separate check. Every combination of the two flags ends with the same visibility as before, and no new combination triggers a request.

I also notice that `setStation` assigns the text of `nearestTv` only for a station under construction and does not restore it for an opened one. An opened nearest station shown afterwards would probably carry the construction text. Correcting this would change what the user sees, so it does not belong in work that promises identical behaviour, and I leave it as it is.

The start and end click listeners share one shape: report the station, then hide. The order matters because `hide` probably clears the held station, so I put it in `reportAndHide` and pass the callback as a reference to the `Listener` method. When no listener is set, the station is still not dereferenced and the card is still hidden. The name and facility listeners do not hide the card, so they stay outside this helper. The main activity constructs the card, sets a listener and calls `show`, `hide` and `isShowing`, and none of those signatures change.

A test should pin the relationship and not the implementation. After layout, the card's position plus its pivot should equal the station point passed to `setStation`. Distances 20 and 21 should check the arrow, the text and the tap together, and a station without a location should only have its row hidden. The combinations of opened and nearest should check the visibility of the label, the distance row and the facilities, and that only one combination asks for facilities. Finally, tapping start or end should deliver the station before the card disappears.

@@ -75,6 +75,16 @@
     private lateinit var vm: StationInfoVm
     private var listener: Listener? = null
 
+    // Pixels from the card's left edge to the station point. dp2px returns Int, so the halving is
+    // integer division: at density 2 this is 580/2 + 16 = 306.
+    private val anchorOffsetX: Int
+        get() = SizeUtils.dp2px(290f) / 2 + SizeUtils.dp2px(8f)
+
+    // Pixels from the card's top edge to the station point. Computed on each read, because
+    // vgContent.height is known only after layout.
+    private val anchorOffsetY: Int
+        get() = mBinding.vgContent.height + SizeUtils.dp2px(12f)
+
     /**
      * mViewModelStore must exist before ViewModelProvider(this), because the provider reads
      * viewModelStore.
@@ -82,21 +92,15 @@
     private fun initData() {
         mViewModelStore = ViewModelStore()
         vm = ViewModelProvider(this)[StationInfoVm::class.java]
-        mBinding.setStartLayout.setOnClickListener {
-            listener?.onClickSetStart(station!!)
-            hide()
-        }
-        mBinding.setEndLayout.setOnClickListener {
-            listener?.onClickSetEnd(station!!)
-            hide()
-        }
+        mBinding.setStartLayout.setOnClickListener { reportAndHide(Listener::onClickSetStart) }
+        mBinding.setEndLayout.setOnClickListener { reportAndHide(Listener::onClickSetEnd) }
         mBinding.nameLayout.setOnClickListener {
             listener?.onClickInfo(station!!, false)
         }
         mBinding.layoutDistance.setOnClickListener {
-            // Same 20 m threshold as setStation: at distance 15 the text reads as already near the
-            // station, the arrow is hidden and a tap does nothing.
-            if (station?.distance!! > 20) { //与当前位置距离20米以上则可以导航
+            // A tap follows the same rule as the text and the arrow: at distance 15 the text reads
+            // as already near the station, the arrow is hidden and a tap does nothing.
+            if (canNavigateTo(station!!)) {
                 listener?.onClickNavigation(station!!)
             }
         }
@@ -128,19 +132,7 @@
             // For a station under construction the text goes into nearestTv, which show() then
             // makes visible.
             if (station.isOpenedInLine) {//站点开通，否则站点在建设中
-                if(station.hasLocation()){
-                    if (station.distance > 20) { //与当前位置距离20米以上则可以导航
-                        mBinding.arrowIv.visibility = View.VISIBLE
-                        mBinding.tvDistance.text = "步行约" + station.distance + "米，导航去"
-                    } else {
-                        mBinding.arrowIv.visibility=View.GONE
-                        mBinding.tvDistance.text = "已在地铁站附近"
-                    }
-                    mBinding.layoutDistance.visibility = View.VISIBLE
-                }else{
-                    mBinding.layoutDistance.visibility = GONE
-                }
-
+                bindDistance(station)
             } else {
                 mBinding.nearestTv.text = "站点建设中，即将开通"
             }
@@ -153,12 +145,10 @@
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     mBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // dp2px returns Int, so the halving is integer division. At density 2, x =
-                    // point x − (580/2 + 16) = point x − 306, and y = point y − content height −
-                    // 24, which puts the station point at the card's bottom-centre offset.
-                    val x = stationRawPoint[0] - SizeUtils.dp2px(290f) / 2 - SizeUtils.dp2px(8f)
-                    val y =
-                        stationRawPoint[1] - mBinding.vgContent.height - SizeUtils.dp2px(12f)
+                    // Puts the station point at the card's bottom-centre offset, which is also the
+                    // pivot of the show animation.
+                    val x = stationRawPoint[0] - anchorOffsetX
+                    val y = stationRawPoint[1] - anchorOffsetY
 
                     mBinding.facilityLayout.visibility = View.GONE
                     this@StationInfoView.x = x
@@ -169,56 +159,60 @@
         }
     }
 
+    private fun canNavigateTo(station: Station): Boolean =
+        station.distance > 20 //与当前位置距离20米以上则可以导航
+
+    /**
+     * Fills the distance row of an opened station, or hides it when the station has no location.
+     */
+    private fun bindDistance(station: Station) {
+        if (!station.hasLocation()) {
+            mBinding.layoutDistance.visibility = GONE
+            return
+        }
+        val canNavigate = canNavigateTo(station)
+        mBinding.arrowIv.visibility = if (canNavigate) VISIBLE else GONE
+        mBinding.tvDistance.text =
+            if (canNavigate) "步行约" + station.distance + "米，导航去" else "已在地铁站附近"
+        mBinding.layoutDistance.visibility = VISIBLE
+    }
+
     fun show() {
-        if (station == null) {
-            return
-        }
+        val station = this.station ?: return
         visibility = VISIBLE
-        val alpha: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        alpha.setDuration(200)
-        alpha.interpolator = DecelerateInterpolator()
-
-        val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f)
-        scaleY.setDuration(200)
-
-        // Uses the same vertical offset as setStation, so the card scales out of the station
-        // point.
-        pivotY = (mBinding.vgContent.height + SizeUtils.dp2px(12f)).toFloat()
-
-        // Uses the offset subtracted in setStation, so the pivot is the station's point in view coordinates.
-        pivotX = (SizeUtils.dp2px(290f) / 2 + SizeUtils.dp2px(8f)).toFloat()
-        scaleY.setInterpolator(DecelerateInterpolator())
-
-        val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f)
-        scaleX.setDuration(200)
-        pivotY = (mBinding.vgContent.height + SizeUtils.dp2px(12f)).toFloat()
-
-        pivotX = (SizeUtils.dp2px(290f) / 2 + SizeUtils.dp2px(8f)).toFloat()
-        scaleX.setInterpolator(DecelerateInterpolator())
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(alpha, scaleY, scaleX)
-        animatorSet.start()
-
-
-
-        // Opened and nearest: show the nearest label with no facilities. Opened and not nearest:
-        // request facilities by name. Not opened: hide the distance row and show the construction
-        // text.
-        if (station!!.isOpenedInLine) {
-            if (station!!.isNearest) {//是否是最近的站点？
-                mBinding.nearestTv.visibility = VISIBLE
-                mBinding.facilityLayout.visibility = GONE
-            }else{
-                mBinding.nearestTv.visibility = GONE
-                station?.cName?.let { vm.getStationFacility(it) }
-            }
+        playShowAnimation()
+
+        // Only an opened station that is not the nearest requests facilities. Every other station
+        // shows nearestTv, which holds the construction text when the station is not opened.
+        if (station.isOpenedInLine && !station.isNearest) {
+            mBinding.nearestTv.visibility = GONE
+            station.cName?.let { vm.getStationFacility(it) }
         } else {
-            mBinding.layoutDistance.visibility = GONE
             mBinding.nearestTv.visibility = VISIBLE
             mBinding.facilityLayout.visibility = GONE
         }
-
+        if (!station.isOpenedInLine) {
+            mBinding.layoutDistance.visibility = GONE
+        }
+    }
+
+    /**
+     * Fades the card in while it scales out of the station point.
+     */
+    private fun playShowAnimation() {
+        pivotX = anchorOffsetX.toFloat()
+        pivotY = anchorOffsetY.toFloat()
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(showAnimator("alpha"), showAnimator("scaleY"), showAnimator("scaleX"))
+        animatorSet.start()
+    }
+
+    private fun showAnimator(property: String): ObjectAnimator {
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(this, property, 0f, 1f)
+        animator.setDuration(200)
+        animator.interpolator = DecelerateInterpolator()
+        return animator
     }
 
     /**
@@ -237,6 +231,12 @@
      */
     fun isShowing(): Boolean {
         return visibility == VISIBLE
+    }
+
+    // Reports before hiding, because hide() clears the station.
+    private fun reportAndHide(report: (Listener, Station) -> Unit) {
+        listener?.let { report(it, station!!) }
+        hide()
     }
 
     fun setListener(listener: Listener?) {
